The system-event tests only cover the path where every setting is switched on and every backend call eventually succeeds. Nothing checks that boot leaves the availability notification and location tracking alone when those preferences are off, that coming back online fetches nothing when alarm retrieval on network change is disabled, or that a token-update job that fails again asks to be rescheduled and keeps the update pending. These are the cases where a wrong condition would go unnoticed. The suite should cover them, reusing the existing setup rather than copying it.

The class drives four system events through the real receivers and services: the boot broadcast, the package-replaced broadcast, the connectivity broadcast and FirebaseRegistrationService.onNewToken. Each test currently exercises one positive path. The boot test turns on "pref_key_use_availibility_perm_notification" and "pref_key_tracking_foreground_location" and then checks that notification 9999 exists and that ForegroundOnlyLocationService was started. The connectivity test turns on "key_retrieve_alarms_on_network_change" and checks that the waiting alarm arrives. The token test makes the backend refuse three registrations and checks that the scheduled job later succeeds.

Those preferences are set explicitly because they probably gate the behaviour. A test that only ever sets them to true cannot tell a working gate from a missing one. If the boot handling started tracking unconditionally, or the network receiver fetched alarms whatever the setting said, every assertion here would still pass. The same holds for the token job: the test only sees it succeed, so a job that swallowed a failure and reported success would also pass.

I want three new cases, one for each gap. The first is boot with both gating preferences set to false. KEY_SERVER_PRODUCT_TYPE stays at 2, so the two unique works, "get_device_information_unique_work" and "GeofencesGetUniqueWork", should still be scheduled. Notification 9999 should be absent, and getNextStartedService should return null. Keeping the work assertions matters. It shows that boot handling ran at all, so the absent notification and service mean something. Without them, a receiver that never fired would also satisfy the test. Whether 9999 is the availability notification is an inference from the preference name, but it is a likely one.

While I am in the boot test, I can sharpen the existing one too. Boot is not an update, so the update notification 119 should not appear after ACTION_BOOT_COMPLETED. This adds an assertion without loosening any, and it catches the two receivers being wired to each other's action.

The second case is coming back online with "key_retrieve_alarms_on_network_change" set to false. A check that nothing happened is weak when the fetch runs asynchronously. In the positive test the alarm only shows up through AlarmTestSupport.waitFor, so right after the looper idles a missing GET could just mean "not yet". To make the negative case meaningful, I first assert that no GET /pushAlarm was made and that no alarm is stored. Then I switch the setting on, send one more connectivity broadcast and wait for the alarm. That last step shows the alarm was still waiting on the backend and that the setting was the only thing holding it back. Without it, the case could pass just because the alarm had never been posted.

Both connectivity tests need the same offline-then-online sequence: remember the active NetworkInfo, set it to null, broadcast, assert no /pushAlarm, restore it and broadcast again. Copying that block would invite drift, so I move it into a private goOfflineAndBackOnline helper. Its comment currently says restoring the network "makes the next broadcast fetch the waiting alarm". That is false for the disabled case, so the comment has to say the fetch depends on the setting. The offline assertion stays inside the helper, so both tests keep checking that a broadcast without a network asks for nothing.

The cursor poll in the positive test also has to be shared, because the negative case needs to read the stored alarm too. I turn it into a firstStoredMessage helper. It opens the cursor from AlarmProvider.getInstance(app).getAllAlarms(0) in try-with-resources, as the lambda does today, and returns the KEY_MESSAGE column of the first row, or null when there is none. The positive wait then becomes "Missed while offline".equals(firstStoredMessage()). That is the same condition as before: when moveToFirst is false, equals(null) is false, just as the old short-circuit was. The cursor is still closed on every poll.

The third case is a token-update job that fails again. It repeats the setup of the existing token test: register, send "token-2", fail three registrations, send "token-3". Then it calls failRegistrations(3) again before running the job. I do not know how many attempts the job makes. If it retries like onNewToken does, three failures cover those attempts, and if it tries once, the first failure is enough. Either way the job should finish with getIsRescheduleNeeded true. The device should still hold "token-2", and "property_reg_id_update_pending" should still be true. I read that flag with a default of false so the assertion cannot pass on the default. This mirrors the existing test, which reads it with default true when checking that it was cleared.

Building JobParameters by hand takes a long constructor call: two nulls, the job id, its extras, a new Bundle, a null, a 0, three falses and three more nulls. Two tests now need it, so I move it into a paramsFor(JobInfo) helper. The comment explaining that the parameters are built by hand from the scheduled job's id and extras moves with it. The existing test calls onStartJob(paramsFor(job)) and keeps the comment about true meaning the job continues after onStartJob returns.

The notification lookups in the boot and update tests repeat shadowOf(app.getSystemService(NotificationManager.class)), and the new boot case adds more. A small notifications() helper returning ShadowNotificationManager makes them read the same. That needs an import of org.robolectric.shadows.ShadowNotificationManager, from a library the file already uses. The absence checks need the static assertNull import next to the other JUnit assertions.

I considered parameterising the boot test over the two preferences. The positive case, though, checks the EXTRA_STARTED_FROM_BOOT flag on the started intent, which the negative case cannot. A separate, plainly named method reads better. I also considered asserting a PUT count for the failing job, as the existing test does for onNewToken. The job's number of attempts is exactly what I do not know, so pinning it would test a guess rather than behaviour.

To make the difference concrete, take the connectivity case with the setting false. Today nothing runs it. If the receiver ignored the setting, the restored-network broadcast would issue GET /pushAlarm, standIn.find("GET", "/pushAlarm") would be non-empty and the new assertTrue would fail. When the receiver honours the setting, the list is empty, firstStoredMessage() returns null, and after the setting is switched on, the next broadcast leads to "Missed while offline" being stored. For boot with both preferences false, a correct app returns null from getNotification(9999) and getNextStartedService(), while both unique-work lists are non-empty.

Nothing that callers or other tests rely on changes. The helpers are private, the existing test methods keep their names and all their checks, and the order of assertions inside them is unchanged. The file header still holds: every test starts from newProcess with a reset stand-in, and the network and token tests, new ones included, register the device first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** What the app does on boot, on its update, on coming back online and on a new push token. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,42 @@
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
 		// Idling the main looper lets the receivers run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Drops the active network and sends the connectivity broadcast, then restores the network and
+	 * sends it again. The broadcast without a network must ask the backend for nothing.
+	 */
+	private void goOfflineAndBackOnline() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// With no active network the broadcast triggers no /pushAlarm request.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(standIn.find("GET", "/pushAlarm").isEmpty());
+
+		// Restoring the network sends the broadcast that fetches the waiting alarm, if the setting
+		// allows it.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	/** The message of the first stored alarm, or null when none is stored. */
+	private String firstStoredMessage() {
+		// try-with-resources closes each cursor opened by a poll.
+		try (Cursor alarms = AlarmProvider.getInstance(app).getAllAlarms(0)) {
+			return alarms.moveToFirst() ? alarms.getString(alarms.getColumnIndex(AlarmProvider.KEY_MESSAGE)) : null;
+		}
+	}
+
+	/** JobParameters are built by hand with the scheduled job's id and extras. */
+	private static JobParameters paramsFor(JobInfo job) {
+		return new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(), null, 0,
+				false, false, false, null, null, null);
 	}
 
 	@Test
@@ -79,8 +117,9 @@
 
 		assertFalse(work.getWorkInfosForUniqueWork("get_device_information_unique_work").get().isEmpty());
 		assertFalse(work.getWorkInfosForUniqueWork("GeofencesGetUniqueWork").get().isEmpty());
-		// The boot handling posts a notification under id 9999.
-		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9999));
+		// The boot handling posts a notification under id 9999, but not the update notification.
+		assertNotNull(notifications().getNotification(9999));
+		assertNull(notifications().getNotification(119));
 		Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ForegroundOnlyLocationService.class.getName(), tracking.getComponent().getClassName());
 		// The started service is told it was started from boot.
@@ -88,11 +127,27 @@
 	}
 
 	@Test
+	public void bootWithNotificationAndTrackingOffOnlyReschedulesWork() throws Exception {
+		prefs.edit().putInt("KEY_SERVER_PRODUCT_TYPE", 2).putBoolean("pref_key_use_availibility_perm_notification", false)
+				.putBoolean("pref_key_tracking_foreground_location", false).commit();
+		WorkManager work = WorkManager.getInstance(app);
+
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+		// The work is still scheduled, which shows the boot handling ran at all.
+		assertFalse(work.getWorkInfosForUniqueWork("get_device_information_unique_work").get().isEmpty());
+		assertFalse(work.getWorkInfosForUniqueWork("GeofencesGetUniqueWork").get().isEmpty());
+		// With both settings off neither the notification 9999 nor the tracking service appears.
+		assertNull(notifications().getNotification(9999));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void appUpdatePostsInfoNotification() {
 		broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
 
 		// The update handling posts a notification under id 119 with these title and text strings.
-		Notification info = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(119);
+		Notification info = notifications().getNotification(119);
 		assertEquals(app.getString(R.string.snackbar_app_was_updated_info), info.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.apager_updated_notification_content), info.extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -106,22 +161,28 @@
 		// device.
 		standIn.takePushes(AlarmTestSupport.EMAIL); // the push never reached the offline device
 
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// With no active network the broadcast triggers no /pushAlarm request.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// With the setting on, the broadcast with a network fetches the waiting alarm.
+		goOfflineAndBackOnline();
+		AlarmTestSupport.waitFor("alarm fetched and stored", () -> "Missed while offline".equals(firstStoredMessage()));
+	}
+
+	@Test
+	public void comingBackOnlineWithRetrievalOffFetchesNothing() throws Exception {
+		AlarmTestSupport.registeredDevice(standIn);
+		prefs.edit().putBoolean("key_retrieve_alarms_on_network_change", false).commit();
+		AlarmTestSupport.post(AlarmTestSupport.alarm("Station 1", "Missed while offline", true, 88));
+		standIn.takePushes(AlarmTestSupport.EMAIL); // the push never reached the offline device
+
+		goOfflineAndBackOnline();
+
+		// With the setting off, even the broadcast with a network asks for nothing and stores nothing.
+		assertTrue(standIn.find("GET", "/pushAlarm").isEmpty());
+		assertNull(firstStoredMessage());
+
+		// The alarm was still waiting: turning the setting on lets the next broadcast fetch it.
+		prefs.edit().putBoolean("key_retrieve_alarms_on_network_change", true).commit();
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-		assertTrue(standIn.find("GET", "/pushAlarm").isEmpty());
-
-		// Restoring the network makes the next broadcast fetch the waiting alarm.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-		AlarmTestSupport.waitFor("alarm fetched and stored", () -> {
-			// try-with-resources closes each cursor opened by the poll.
-			try (Cursor alarms = AlarmProvider.getInstance(app).getAllAlarms(0)) {
-				return alarms.moveToFirst() && "Missed while offline".equals(alarms.getString(alarms.getColumnIndex(AlarmProvider.KEY_MESSAGE)));
-			}
-		});
+		AlarmTestSupport.waitFor("alarm fetched and stored", () -> "Missed while offline".equals(firstStoredMessage()));
 	}
 
 	@Test
@@ -146,12 +207,9 @@
 
 		// the host runs the job once the network is there
 		FCMTokenUpdateJobServiceNative jobService = Robolectric.setupService(FCMTokenUpdateJobServiceNative.class);
-		// JobParameters are built by hand with the scheduled job's id and extras.
-		JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(), null, 0,
-				false, false, false, null, null, null);
 		// true means the job goes on after onStartJob returns, so the test waits for it to report
 		// finished.
-		assertTrue(jobService.onStartJob(params));
+		assertTrue(jobService.onStartJob(paramsFor(job)));
 		AlarmTestSupport.waitFor("job finished", () -> shadowOf(jobService).getIsJobFinished());
 		// No reschedule is asked; the new token arrived and the pending flag was cleared (its
 		// default here is true).
@@ -159,4 +217,26 @@
 		assertEquals("token-3", standIn.device(AlarmTestSupport.EMAIL).getFcmToken());
 		assertFalse(prefs.getBoolean("property_reg_id_update_pending", true));
 	}
+
+	@Test
+	public void aTokenUpdateJobThatFailsAgainAsksForRescheduleAndStaysPending() {
+		AlarmTestSupport.registeredDevice(standIn);
+		FirebaseRegistrationService messaging = Robolectric.setupService(FirebaseRegistrationService.class);
+		messaging.onNewToken("token-2");
+		standIn.failRegistrations(3);
+		messaging.onNewToken("token-3");
+		JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(0);
+		assertEquals(FCMTokenUpdateJobServiceNative.class.getName(), job.getService().getClassName());
+
+		// the backend still refuses when the host runs the job
+		standIn.failRegistrations(3);
+		FCMTokenUpdateJobServiceNative jobService = Robolectric.setupService(FCMTokenUpdateJobServiceNative.class);
+		assertTrue(jobService.onStartJob(paramsFor(job)));
+		AlarmTestSupport.waitFor("job finished", () -> shadowOf(jobService).getIsJobFinished());
+		// The job asks to be rescheduled; "token-2" stays stored and the flag stays set (its default
+		// here is false).
+		assertTrue(shadowOf(jobService).getIsRescheduleNeeded());
+		assertEquals("token-2", standIn.device(AlarmTestSupport.EMAIL).getFcmToken());
+		assertTrue(prefs.getBoolean("property_reg_id_update_pending", false));
+	}
 }
